Keep the disk cache's usage order across restarts. While the cache is open, reading an entry protects it from eviction, but when the directory is opened again the order is rebuilt from file modification times alone. An entry that is read constantly but was written long ago becomes the first to be evicted, which defeats the LRU policy. Reads and commits should still count after reopening. Existing cache directories must stay valid and keep their entries. One extra small bookkeeping file in the directory is fine, but trouble reading or writing it must never make a cache operation fail.

The in-memory side of this cache is a proper LRU: `entries` is a `LinkedHashMap` in access order, so the lookup in `get` moves a key to the recent end, and so does the `put` at the end of a commit. That order lives only as long as the object does. When the directory is opened, the keys found on disk are sorted by `lastModifiedAtMillis` of the first file of each entry, and that becomes the starting order.

A modification time says when an entry was written, not when it was last read. Reading leaves no trace on disk, so every restart turns the policy into eviction by age of writing. An app that opens the cache on each launch loses exactly the knowledge the cache is there to use: a picture shown every day but downloaded a month ago ranks behind one fetched yesterday and never looked at again.

Take two entries, `a` with its first file modified at 100 and `b` at 200, and a read of `a` at 300. In memory the order is then `b`, `a`. After reopening, the present sort compares 100 with 200 and yields `a`, `b`, so the next overflow deletes `a`, the one that is actually in use. With a recorded use of 300 for `a`, the comparison becomes 300 against 200, the order is `b`, `a` again, and `b` goes first.

The obvious cheap fix would be to touch the file on each read, but okio's `FileSystem` offers no call to set a modification time, and going around it through `java.io.File` would break with any file system that is not the real one. Rewriting an entry's file just to refresh its time is far too expensive for a read. Putting the order into `journal` is out as well: that file holds the app version and value count, and a directory whose journal differs is cleared, so extra content there would risk wiping existing caches. A separate file named `usage` leaves the stored format alone. Its name has no index suffix, so the scan for complete entries does not take it for one, because `usage.0` would have to exist too.

Each line of that file is a time in milliseconds and a key, and a later line for the same key overrides an earlier one. I store times and not bare positions because they can be combined with what the file system already knows. On opening, an entry's last use is the greater of its modification time and its recorded time. A directory from before this change has no `usage` file, so it gets the order it gets today. An entry committed just before the process dies, whose line never reached the disk, still ranks by its modification time and does not fall to the bottom as an unknown key.

Wall-clock time has two weaknesses, ties and going backwards. Two reads within the same millisecond would tie, and a clock set back would make a fresh read look old. So I keep a `clock` that starts at the greatest last use found on opening and then always advances by at least one, or jumps to the current time if that is later. If the clock stands at 300 and the system reports 300 or even 250, the next use gets 301. Order within a run therefore always survives as strictly increasing numbers.

Commits need recording too, not just reads. The modification time covers the usual case, but it is taken from the first file only, and a part the editor left unwritten keeps its committed file. A commit that replaces only the second part would leave the first file's old time in place, although in memory the entry has just become the most recent. Callers do store two parts per entry, metadata at index 0 and data at index 1, so an update of the data alone is conceivable.

`get` does no disk work itself at present, and I want that to remain so. A use only updates `usedAt` and puts the key into `pendingUses`; a coroutine on the existing scope appends the pending lines. It is launched only when the set was empty, so a burst of reads shares one append, and a key read repeatedly in that burst takes one line. The key is added before the launch, because a dispatcher that runs the block at once must find it there. The append holds the same lock that trimming already holds while it deletes files, so a concurrent `get` may wait briefly for it; the writes are small enough that I accept this over a second lock.

An append-only file needs a bound. Once it has more than twice as many lines as there are entries, plus a thousand, the next write replaces it with one line per live entry, written to `usage.tmp` and moved into place. With 50 entries that happens after the count passes 1100, so the cost of a full rewrite is spread over many uses. A `usage.tmp` left by a crash is cleaned up by the existing deletion of names ending in `.tmp` on opening.

A crash in the middle of an append can leave a torn last line. Reading tolerates it: a line whose time does not parse is skipped, and a cut-off key matches no entry. The danger is the next append, which would be glued onto the fragment and lose its first line. For that reason `usageLines` starts at `Int.MAX_VALUE`, which forces the first write after opening to be a full rewrite. A failed write sets it back to the same value, so a possibly damaged file is never extended.

The record is only a hint, so its failures must not surface. An `IOException` while reading it leaves the entries ranked by modification time. One while writing has to be caught inside the coroutine, since nothing awaits it and it would otherwise reach the uncaught exception handler. The dropped pending keys are not lost for good either: their times stay in `usedAt` and go out with the next full rewrite.

Eviction has to forget the key in the new structures as well. Removing it from `usedAt` keeps that map the size of `entries`, and removing it from `pendingUses` avoids writing a line for a key that has no time any more. Lines already on disk for an evicted key are harmless, because only keys with complete files are looked up on opening, and the next rewrite drops them.

A test should commit `a` then `b`, read `a`, let the dispatcher run, open a second cache on the same directory and commit enough to overflow; `b` must be gone and `a` still there. Further cases worth pinning are a directory without a `usage` file, which must open with modification order, a `usage` file ending in a partial line, which must neither fail nor spoil later records, and many reads of a few entries, after which the file stays bounded. A file system that refuses writes to `usage` should still let `get` return its snapshot.

@@ -5,14 +5,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.buffer
 
 /**
  * An on-disk LRU store. An entry is [valueCount] files "key.0", "key.1", ... An editor writes
  * "key.i.tmp" files, which a commit moves into place and an abort deletes. Once the entries pass
  * [maxSize] bytes, the least recently used ones that no snapshot or editor holds are deleted on the
  * dispatcher. The file "journal" holds the app version and value count: a directory written with
- * others is cleared.
+ * others is cleared. The file "usage" holds lines of "millis key", the times at which entries were
+ * read or committed, so that the order of use outlives the process. It is only a hint: an entry it
+ * does not mention ranks by the time its files were written.
  */
 class DiskLruCache(
     private val directory: Path,
@@ -29,6 +33,15 @@
     private val editing = HashSet<String>()
     private var size = 0L
 
+    private val usage = directory / "usage"
+    // When each committed entry was last used, and the latest of those times.
+    private val usedAt = HashMap<String, Long>()
+    private var clock = 0L
+    // Keys whose last use is not in the usage file yet.
+    private val pendingUses = LinkedHashSet<String>()
+    // Lines in the usage file, or MAX_VALUE while its end may be torn and it has to be rewritten.
+    private var usageLines = Int.MAX_VALUE
+
     init {
         val journal = directory / "journal"
         val header = "$appVersion $valueCount"
@@ -38,10 +51,16 @@
         fileSystem.createDirectories(directory)
         fileSystem.write(journal) { writeUtf8(header) }
         val names = fileSystem.list(directory).onEach { if (it.name.endsWith(".tmp")) fileSystem.delete(it) }
+        val recorded = readUsage()
         names.map { it.name.substringBefore('.') }.distinct()
             .filter { key -> files(key).all { fileSystem.exists(it) } }
-            .sortedBy { key -> fileSystem.metadata(files(key)[0]).lastModifiedAtMillis }
+            .onEach { key ->
+                val modified = fileSystem.metadata(files(key)[0]).lastModifiedAtMillis ?: 0L
+                usedAt[key] = maxOf(modified, recorded[key] ?: 0L)
+            }
+            .sortedBy { key -> usedAt[key] }
             .forEach { key -> entries[key] = sizeOf(key).also { size += it } }
+        clock = usedAt.values.maxOrNull() ?: 0L
     }
 
     private fun files(key: String, suffix: String = "") = List(valueCount) { directory / "$key.$it$suffix" }
@@ -52,6 +71,7 @@
     @Synchronized
     operator fun get(key: String): Snapshot? {
         entries[key] ?: return null
+        recordUse(key)
         readers[key] = (readers[key] ?: 0) + 1
         return Snapshot(key)
     }
@@ -79,6 +99,7 @@
         }
         val bytes = sizeOf(key)
         size += bytes - (entries.put(key, bytes) ?: 0L)
+        recordUse(key)
         if (size > maxSize) scope.launch { trimToSize() }
     }
 
@@ -91,7 +112,59 @@
             files(key).forEach { fileSystem.delete(it) }
             size -= bytes
             iterator.remove()
+            usedAt.remove(key)
+            pendingUses.remove(key)
         }
+    }
+
+    /** The recorded last use of each key. A later line overrides an earlier one. */
+    private fun readUsage(): Map<String, Long> {
+        val recorded = HashMap<String, Long>()
+        try {
+            if (!fileSystem.exists(usage)) return recorded
+            for (line in fileSystem.read(usage) { readUtf8() }.lineSequence()) {
+                val millis = line.substringBefore(' ').toLongOrNull() ?: continue
+                recorded[line.substringAfter(' ', "")] = millis
+            }
+        } catch (e: IOException) {
+            // Entries without a record rank by the time they were written.
+        }
+        return recorded
+    }
+
+    /** Notes a use of the entry and has it written on the dispatcher. Call with the lock held. */
+    private fun recordUse(key: String) {
+        // Strictly increasing, even when the system clock stands still or is set back.
+        clock = maxOf(clock + 1, System.currentTimeMillis())
+        usedAt[key] = clock
+        val idle = pendingUses.isEmpty()
+        pendingUses.add(key)
+        if (idle) scope.launch { writeUsage() }
+    }
+
+    private fun usageLine(key: String) = "${usedAt[key]} $key\n"
+
+    @Synchronized
+    private fun writeUsage() {
+        if (pendingUses.isEmpty()) return
+        try {
+            if (usageLines > 2 * entries.size + 1000) {
+                // Mostly outdated lines, or a torn end: start over with one line per entry.
+                val temp = directory / "usage.tmp"
+                fileSystem.write(temp) { entries.keys.forEach { writeUtf8(usageLine(it)) } }
+                fileSystem.atomicMove(temp, usage)
+                usageLines = entries.size
+            } else {
+                fileSystem.appendingSink(usage).buffer().use { sink ->
+                    pendingUses.forEach { sink.writeUtf8(usageLine(it)) }
+                }
+                usageLines += pendingUses.size
+            }
+        } catch (e: IOException) {
+            // The times stay in usedAt, and the next write puts all of them in a new file.
+            usageLines = Int.MAX_VALUE
+        }
+        pendingUses.clear()
     }
 
     inner class Snapshot(private val key: String) {
